The app open manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. It records the load time and then throws it away. App open ads stop being valid a few hours after loading, so a user who leaves the app for a long while is likely to get a stale ad that fails to show, and no fresh one is requested in its place.

Separately, the ad can be shown with no usable activity, because the tracked activity is cleared whenever any activity is destroyed.

The manager should only show an ad that is still fresh and has a live activity to appear over. An expired ad should be replaced. An ad with nowhere to appear should be kept for the next time the app comes to the foreground.

Today the manager treats a non-null appOpenAd as "ready" for as long as it exists. In the load callback, onAdLoaded computes loadTime from a new Date, but only into a local variable, and then logs and returns. Nothing ever reads that time again. The guard at the top of loadAd returns early whenever appOpenAd is non-null, and onStart shows the ad whenever it is non-null and nothing is already showing. Once an ad arrives it sits there until SplashDismissCallback nulls it after a dismissal, whether that is minutes or days later.

App open ads are not meant to be held that long. Once an ad is a few hours old, the platform no longer serves it properly, and the attempt to show it is likely to fail. The worse part is what happens to loading. Because the stale object is still non-null, every loadAd call from onActivityCreated and from the else branch of onStart returns without a request. The manager is stuck holding an unusable ad and never asks for a new one. The unused local loadTime is the clearest sign that expiry was intended and never finished.

I want freshness to be a property of the held ad. loadTime becomes a field on the manager, set in onAdLoaded. Inside the anonymous callback the bare name resolves to the outer field, since AppOpenAdLoadCallback has no member of that name. A constant of four hours sets the validity window, together with a milliseconds-per-hour constant, so the arithmetic reads plainly.

A public isAdAvailable answers one question: is there an ad, and was it loaded less than that long ago. I make the age check reject a negative difference as well. If the wall clock is moved backwards after a load, the difference goes negative. Counting that as fresh could keep an ad alive far past its real age, so I treat it as stale and let a reload happen.

The expired ad has to be dropped so the existing guards work again. I considered folding expiry into the loadAd guard as a single condition, something like "return if an available ad is held". That would leave the stale object sitting in appOpenAd while a new request goes out, and code that checks appOpenAd directly would still see it. So I add a small discardExpiredAd step that nulls appOpenAd and zeroes loadTime when the held ad has aged out. loadAd calls it before its guard, and onStart calls it before its show decision.

After that, the guard in loadAd keeps its exact meaning, and its comment stays true. A fresh held ad or a pending request still returns at once. An expired ad no longer counts as held, so a request goes out.

discardExpiredAd leaves the ad alone while isShowingAd is true. The ad on screen is owned by the full-screen callback until dismissal, and SplashDismissCallback nulls appOpenAd and calls loadAd itself. Clearing it underneath a live show would break that hand-off. The startup test relies on this too: while the ad is showing it asserts that manager.appOpenAd is still the same object it held before.

The second half of the problem is where the ad is shown. onStart only excludes SplashScreen, and the existing comment already admits that a null currentActivity passes that test. A null activity is common because of onActivityDestroyed, which sets currentActivity to null whenever any activity is destroyed. Take a back stack of A under B with B tracked: finishing A clears the reference even though B is still in front. Whether onActivityStarted refreshes currentActivity before ON_START arrives on the next return to the foreground probably depends on callback ordering, so I can't count on it.

Under the current lines, a held ad in that state goes to appOpenAd.show(null). At best nothing appears. At worst the show fails and the ad is lost.

I fix the tracking at its source: onActivityDestroyed clears currentActivity only when the destroyed activity is the one being tracked. In onStart, the show branch also requires that currentActivity is non-null, not finishing and not destroyed. When that check fails, the code drops into the existing else branch. There the ad is still held and fresh, so loadAd returns early and the ad waits for the next foreground.

That is the behaviour I want. Having no activity to show over does not make the ad bad, so it should not be discarded or replaced. I update the else-branch comment to name this third case alongside "missing" and "already showing", and reword the comment about the instanceof test, since null is now handled just below it.

Here is a worked example. Say an ad loads at wall time 1,000,000 ms, so loadTime becomes 1,000,000. The user returns five hours later, at 19,000,000. The difference is 18,000,000 ms, which is not below 4 × 3,600,000 = 14,400,000. Under the current lines, onStart sees a non-null appOpenAd and calls show on it. Under the new lines, discardExpiredAd sets appOpenAd to null and loadTime to 0. isAdAvailable is then false, the else branch logs "Can not show ad." and calls loadAd, and because nothing is held or loading, a new AppOpenAd.load request goes out.

If the user instead returns one hour after the load, at 4,600,000, the difference is 3,600,000, which is below the limit. The ad is shown exactly as today.

Callers keep working. SplashDismissCallback still writes appOpenAd and isShowingAd and calls loadAd, and all of those keep their names and types. After a dismissal it nulls appOpenAd but does not touch loadTime. That is harmless, because isAdAvailable checks appOpenAd first, and the next onAdLoaded overwrites loadTime anyway.

The startup test's sequence should also still hold. It expects no ad at first, a load followed by a show over a real activity, the same object held during the show, and a different non-null ad after dismissal. The ad it loads is seconds old, so expiry never triggers.

New tests should pin down a few things. An ad whose loadTime is set more than four hours back is not shown on ON_START and is replaced by a fresh request. An ad whose loadTime lies in the future counts as stale. A fresh ad with a null or finishing currentActivity is kept rather than shown or dropped. Destroying an activity other than the tracked one leaves currentActivity in place. The class header comment, which describes what loadAd checks and what onStart displays, also needs rewording so it mentions expiry and the live-activity requirement.

@@ -2,9 +2,10 @@
  * Loads an app open ad whenever an activity is created. Each time the app comes to the started
  * state, it shows that ad over the foreground activity, except on the splash screen. The
  * constructor registers the same object for per-activity callbacks, which keep currentActivity
- * current, and as a process lifecycle observer, which delivers onStart. loadAd checks appOpenAd
- * and isLoadingAd, so a call made while an ad is held or a request is pending returns at once. Its
- * load callback stores the ad that onStart later displays.
+ * current, and as a process lifecycle observer, which delivers onStart. loadAd first drops a held
+ * ad that has outlived its expiry, then checks appOpenAd and isLoadingAd, so a call made while a
+ * fresh ad is held or a request is pending returns at once. Its load callback stores the ad and
+ * its load time; onStart displays it only while it is fresh and a live activity is in front.
  */
 package com.sellevio.liveearth.liveweb.webcamapp.AppOpenAd;
 
@@ -31,7 +32,18 @@
 import java.util.Date;
 
 public class AppOpenManagerSplash implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    /**
+     * How long a loaded app open ad stays usable. An ad held for longer is discarded instead of
+     * shown, and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public AppOpenAd appOpenAd = null;
+    /**
+     * Wall time in milliseconds at which appOpenAd was loaded, or 0 when no ad is held.
+     */
+    public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
     /**
@@ -54,6 +66,9 @@
     }
 
     public void loadAd() {
+        // An ad held for too long can no longer be shown, so drop it and let a new request
+        // replace it.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad or one is already loading.
         if (appOpenAd != null || isLoadingAd) {
             return;
@@ -67,7 +82,8 @@
                         // Storing the ad makes every later loadAd call return early until
                         // appOpenAd is reset to null.
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        // Kept on the manager so later checks can tell when the ad has expired.
+                        loadTime = (new Date()).getTime();
                         Log.d("AppOpenManager", "onAdLoaded: ");
                     }
 
@@ -93,11 +109,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A null currentActivity also passes this test, because instanceof is false for null.
+        // A null currentActivity also passes this test, because instanceof is false for null; the
+        // show check below rejects it.
         if (!(currentActivity instanceof SplashScreen)) {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && appOpenAd != null) {
+            // An expired ad is dropped here, so the check below treats it as missing and the
+            // else branch requests a replacement.
+            discardExpiredAd();
+            // Only show ad if there is not already an app open ad currently showing,
+            // a fresh ad is available and there is a live activity to show it over.
+            if (!isShowingAd && isAdAvailable() && canShowOver(currentActivity)) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 SplashDismissCallback fullScreenContentCallback =
@@ -106,8 +126,9 @@
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // This branch covers both a missing ad and one already showing; in the second case
-                // appOpenAd is still set, so loadAd returns without a request.
+                // This branch covers a missing ad, one already showing, and a fresh ad with no
+                // live activity to show over; in the last two cases appOpenAd is still set, so
+                // loadAd returns without a request and the ad waits for the next foreground.
                 loadAd();
             }
         }
@@ -145,8 +166,39 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself is destroyed, so destroying another
+        // activity in the back stack does not leave the manager without a place to show the ad.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Reports whether an ad is held and was loaded recently enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = (new Date()).getTime() - loadTime;
+        // A negative difference means the clock moved backwards since loading; the ad's real age
+        // is unknown, so it is treated as expired.
+        return dateDifference >= 0 && dateDifference < (numHours * MILLIS_PER_HOUR);
+    }
+
+    private void discardExpiredAd() {
+        // An ad that is on screen stays in place; the dismiss callback clears it.
+        if (isShowingAd || appOpenAd == null || isAdAvailable()) {
+            return;
+        }
+        Log.d("AppOpenManager", "Discarding expired ad.");
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    private boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
